The empty-state icons for the "my" and "top" message lists and for search each spell out the same loading and primary-colour tinting steps, in two different styles. State that rule once so the three icons cannot drift apart. What users see must not change.

In setupForMessages, the MY and TOP branches each open a block, load a drawable into a local icon, and tint it through a null-safe let with the colour behind androidx.appcompat.R.attr.colorPrimary. Only the drawable id differs. setupForSearch does the same for syrotec_ic_search, but chains the let straight onto the getDrawable call. So a single rule, an empty-state icon in the theme's primary colour, is written three times in two shapes, and a change to the tint would have to be repeated in each.

I want one private helper in this file, primaryTintedDrawable, that takes a drawable id and returns a nullable Drawable. An extension on Context fits because both steps need only a context: ContextCompat.getDrawable takes one and attrColor is already called on one. Merging just the MY and TOP branches inside the when would leave search with its own copy. Tinting after the when would also be wrong, since DEFAULT and NEW share an icon that is deliberately loaded without a tint.

The null case has to survive. If getDrawable returns null today, let is skipped, neither the colour lookup nor the tint happens, and the icon is null. A safe call to tinted behaves the same way, because its argument is evaluated only for a non-null receiver. For MessageFilterType.MY, the present lines load syrotec_ic_empty_messages_my and tint it with colorPrimary; the new branch passes that same id to the helper and gets the same result. For MessageFilterType.NEW, syrotec_ic_empty_messages still comes straight from getDrawable in its own colours.

The helper stays private, so the setup functions keep their signatures and callers need no change. The existing comments about which icons are tinted remain true. A test worth having would pin that MY, TOP and search icons carry the primary colour while DEFAULT and NEW do not, as that distinction is the easiest one to lose here.

@@ -178,14 +178,8 @@
     val emptyIcon = when (filterType) {
         MessageFilterType.DEFAULT,
         MessageFilterType.NEW -> ContextCompat.getDrawable(context, R.drawable.syrotec_ic_empty_messages)
-        MessageFilterType.MY -> {
-            val icon = ContextCompat.getDrawable(context, R.drawable.syrotec_ic_empty_messages_my)
-            icon?.let { it.tinted(context.attrColor(androidx.appcompat.R.attr.colorPrimary)) }
-        }
-        MessageFilterType.TOP -> {
-            val icon = ContextCompat.getDrawable(context, R.drawable.syrotec_ic_empty_messages_top)
-            icon?.let { it.tinted(context.attrColor(androidx.appcompat.R.attr.colorPrimary)) }
-        }
+        MessageFilterType.MY -> context.primaryTintedDrawable(R.drawable.syrotec_ic_empty_messages_my)
+        MessageFilterType.TOP -> context.primaryTintedDrawable(R.drawable.syrotec_ic_empty_messages_top)
     }
     // Unlike setupForTopicsList, this sets no empty-view background. showEmptyView therefore uses
     // whatever was set before, which is null by default and clears the icon's background.
@@ -203,6 +197,13 @@
 }
 
 /**
+ * Loads a drawable tinted with the theme's colorPrimary, or null when it does not resolve.
+ */
+private fun Context.primaryTintedDrawable(drawableRes: Int): Drawable? =
+    ContextCompat.getDrawable(this, drawableRes)
+        ?.tinted(attrColor(androidx.appcompat.R.attr.colorPrimary))
+
+/**
  * Настройка для поисковых результатов.
  */
 internal fun ListPlaceholderView.setupForSearch() {
@@ -211,9 +212,7 @@
     setEmptyViewTextRes(R.string.syrotec_search_empty_no_query)
     
     // The search icon is tinted with colorPrimary when the drawable resolves.
-    val emptyIcon = ContextCompat.getDrawable(context, R.drawable.syrotec_ic_search)?.let { icon ->
-        icon.tinted(context.attrColor(androidx.appcompat.R.attr.colorPrimary))
-    }
+    val emptyIcon = context.primaryTintedDrawable(R.drawable.syrotec_ic_search)
     setEmptyViewIcon(emptyIcon)
 
     val backgroundRes = R.drawable.syrotec_background_rect_empty_view
